The score grid and the player lists in the basketball technical-statistics view are built from long copy-and-paste blocks. There are thirty separate label lookups, and each side's total is a hand-written nine-term sum. Five identical blocks reveal the extra-period columns, a second loop reveals them again from the match status, and the home and guest player sections are near-duplicates. Any change to a period, a column or the player rows has to be repeated in several places that can drift apart. The goal is to handle each column, period and side once, with no visible change in what the view shows.

The view keeps three rows of ten labels: the header row, a guest row and a home row. Columns 0 to 3 are the regular periods, 4 to 8 are the extra periods and 9 is the total. Today every label is looked up by its own findViewById line in initView, so the rows alone take thirty nearly identical lines, plus six more for the team names. The score section of refreshView writes each of the nine period values per side by hand. It then writes the total as one long addition that relies on left-to-right evaluation before the trailing empty string turns the result into text. After that come five blocks, one per extra period, each setting the same column visible in all three rows.

The same column-revealing logic appears a second time in setBifenzhiboMatchStatusModel. A numeric status above 4 that is not 50 opens a number of extra columns capped at 5, and that loop again touches jie_0_tv, jie_1_tv and jie_2_tv one by one. So the rule that the three rows always show the same columns is kept by hand in six separate places. Forgetting one row in any of them would misalign the grid.

The player lists repeat the pattern on a larger scale. The home block and the guest block differ only in the team id they filter on and the container they fill: cantainer2 for home, cantainer1 for guest. Each one builds the filtered list, appends the "总分" and "总命中率" summary rows with types 1 and 2, sorts with the shared comparator, and then rebuilds its container through the adapter's getView. About thirty lines are duplicated almost verbatim.

I want the layout of the grid to live in one place. I will add constants for the four regular periods, the five extra periods, the resulting column count and the index of the sum column. The resource ids go into static int arrays in column order. Then initView becomes two short loops, one over the team labels and one over the columns, the second fetching all three rows at once. R.id values can be used in static array initializers even in a library module, where they are not compile-time constants, so the arrays are safe either way. The label arrays themselves are sized from the column count, which is still ten.

I will add a small helper that makes one column visible in all three rows. Every place that reveals a column goes through it, so the header, guest and home rows cannot fall out of step. The status path computes its count as the smaller of jie minus the regular periods and the number of extra periods, which is the same value the ternary gives today. It then calls the helper for each of those columns. The data path loops over the five extra periods and calls the helper when either side's score in that column is above zero. That is the same condition as the five blocks it replaces, and columns are still never hidden again.

For the scores, each side's nine period values go into an array in column order. A second helper writes each value into its label and accumulates the total for the sum column. I am using a long array rather than an int array. The model fields are probably plain ints, given how they are added and compared, but a long array also accepts Integer or long fields without a cast, and for int values the text of both the cells and the total is identical. The visibility check then reads from the same two arrays, so the scores written and the scores tested can no longer disagree.

One could make initView look up ids by name through getIdentifier, building "jie_" + row + "_tv_" + column at runtime. That would hide the ids from the build tools' unused-resource checks and turn a typo into a runtime null instead of a compile error, so explicit id arrays are the better fit. I also considered turning the ten labels per row into a small adapter-driven row. That is a larger layout change than the problem needs, and the XML already defines every label.

For the players, a single private method takes the container, the team id and the comparator. It returns immediately for a team id of 0, which leaves that container untouched exactly as the skipped if-block does now. Otherwise it performs the same steps in the same order: filter by TeamID, append the two summary rows, sort, create the adapter, empty the container and add each row's view. refreshView calls it for home first and then for guest, keeping the existing order, and then draws the team statistics into cantainer0 as before. The comparator is still created once per refresh and passed in, so ComparatorPlayer, which other code may rely on, is unchanged.

Nothing public moves. HomeTeamId, GuestTeamId, isEnd, setTeam1, setTeam2, seTeamId, setScheduleId, firstLoad, loadData, refreshView and setBifenzhiboMatchStatusModel keep their signatures and behaviour. The activity that creates the view, sets the schedule id and team names, calls firstLoad and later seTeamId with the model's team ids keeps working without any change. The request, the parsing and the error messages in loadData are not touched.

Take a finished regulation game where the guest scores 20, 25, 18 and 22 with no extra periods. Today the guest row shows those four numbers, zeros in columns 4 to 8 and "85" in the total. With the new lines the array holds 20, 25, 18, 22 and five zeros, the helper writes the same nine strings, and the accumulated sum 85 becomes "85". No extra column is opened, because every extra score is 0.

Now a game that went to two overtimes, where only the home side scored in the second one, so HomeAddTime2 is 3 and GuestAddTime2 is 0. Today only the second visibility block fires and column 5 opens in all three rows, while column 4 opens only if someone scored in it. In the new loop, k of 1 gives column 5, homeScores[5] is 3, and the helper opens column 5 in all three rows. The result is the same, including the quirk that an empty first overtime stays hidden unless the status opens it.

For statuses, "7" today yields count 3 and opens columns 4, 5 and 6. Under the new code the count is the smaller of 7 − 4 and 5, which is 3, and the same columns open. "12" gives the smaller of 8 and 5, which is 5, so columns 4 to 8 open and the sum column at 9 is never touched. "50" and "4" open nothing under both versions, because the guard is unchanged apart from naming the 4.

Tests should pin down these behaviours. For statuses "5", "7", "12" and "50", the visible columns in the three rows should be identical to each other and match the counts above. The total column should show the sum of all nine values. An extra-period column should open when only one side scored in it. A team id of 0 should leave the matching player container with whatever it held before. For a non-zero id, the filtered players and the two summary rows should be sorted together by score and then play time. Calling refreshView twice should not duplicate rows.

The comments that describe the old shapes need to follow. The remark about the trailing empty string in the total no longer applies and becomes a note on column order. The note that the guest section repeats the home steps becomes a note on which container each side fills. The explanation of the cap in the status branch is reworded around the named constants, still stating that the column stays at 8 or below.

@@ -40,6 +40,27 @@
 import java.util.HashMap;
 
 public class JlAnalysisTabSel6 extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Column layout of the score grid: the regular periods come first, then the extra periods,
+	 * and the last column holds the total.
+	 */
+	private static final int REGULAR_PERIODS = 4;
+	private static final int EXTRA_PERIODS = 5;
+	private static final int COLUMN_COUNT = REGULAR_PERIODS + EXTRA_PERIODS + 1;
+	private static final int SUM_COLUMN = COLUMN_COUNT - 1;
+
+	private static final int[] TEAM_IDS = { R.id.team1, R.id.team2, R.id.team3, R.id.team4, R.id.team5,
+			R.id.team6 };
+	/**
+	 * Label ids of the header, guest and home rows, in column order.
+	 */
+	private static final int[] JIE_0_IDS = { R.id.jie_0_tv_0, R.id.jie_0_tv_1, R.id.jie_0_tv_2, R.id.jie_0_tv_3,
+			R.id.jie_0_tv_4, R.id.jie_0_tv_5, R.id.jie_0_tv_6, R.id.jie_0_tv_7, R.id.jie_0_tv_8, R.id.jie_0_tv_9 };
+	private static final int[] JIE_1_IDS = { R.id.jie_1_tv_0, R.id.jie_1_tv_1, R.id.jie_1_tv_2, R.id.jie_1_tv_3,
+			R.id.jie_1_tv_4, R.id.jie_1_tv_5, R.id.jie_1_tv_6, R.id.jie_1_tv_7, R.id.jie_1_tv_8, R.id.jie_1_tv_9 };
+	private static final int[] JIE_2_IDS = { R.id.jie_2_tv_0, R.id.jie_2_tv_1, R.id.jie_2_tv_2, R.id.jie_2_tv_3,
+			R.id.jie_2_tv_4, R.id.jie_2_tv_5, R.id.jie_2_tv_6, R.id.jie_2_tv_7, R.id.jie_2_tv_8, R.id.jie_2_tv_9 };
+
 	public int HomeTeamId, GuestTeamId;
 	/**
 	 * Six team-name labels: setTeam1 writes the even indices (0, 2, 4) and setTeam2 the odd ones
@@ -51,9 +72,9 @@
 	 * guest values and jie_2_tv home values, while jie_0_tv only has its visibility changed, so
 	 * all three rows always show the same columns.
 	 */
-	private TextView[] jie_0_tv = new TextView[10];
-	private TextView[] jie_1_tv = new TextView[10];
-	private TextView[] jie_2_tv = new TextView[10];
+	private TextView[] jie_0_tv = new TextView[COLUMN_COUNT];
+	private TextView[] jie_1_tv = new TextView[COLUMN_COUNT];
+	private TextView[] jie_2_tv = new TextView[COLUMN_COUNT];
 	/**
 	 * cantainer0 receives team statistic rows, cantainer1 guest player rows and cantainer2 home
 	 * player rows; each is emptied before refilling.
@@ -95,44 +116,14 @@
 		// Passing this as the root attaches the inflated layout to this view, so the findViewById
 		// lookups below search inside it.
 		View layout = inflater.inflate(R.layout.view_analysis_tab6, this);
-		team[0] = (TextView) layout.findViewById(R.id.team1);
-		team[1] = (TextView) layout.findViewById(R.id.team2);
-		team[2] = (TextView) layout.findViewById(R.id.team3);
-		team[3] = (TextView) layout.findViewById(R.id.team4);
-		team[4] = (TextView) layout.findViewById(R.id.team5);
-		team[5] = (TextView) layout.findViewById(R.id.team6);
-		jie_0_tv[0] = (TextView) layout.findViewById(R.id.jie_0_tv_0);
-		jie_0_tv[1] = (TextView) layout.findViewById(R.id.jie_0_tv_1);
-		jie_0_tv[2] = (TextView) layout.findViewById(R.id.jie_0_tv_2);
-		jie_0_tv[3] = (TextView) layout.findViewById(R.id.jie_0_tv_3);
-		jie_0_tv[4] = (TextView) layout.findViewById(R.id.jie_0_tv_4);
-		jie_0_tv[5] = (TextView) layout.findViewById(R.id.jie_0_tv_5);
-		jie_0_tv[6] = (TextView) layout.findViewById(R.id.jie_0_tv_6);
-		jie_0_tv[7] = (TextView) layout.findViewById(R.id.jie_0_tv_7);
-		jie_0_tv[8] = (TextView) layout.findViewById(R.id.jie_0_tv_8);
-		jie_0_tv[9] = (TextView) layout.findViewById(R.id.jie_0_tv_9);
-
-		jie_1_tv[0] = (TextView) layout.findViewById(R.id.jie_1_tv_0);
-		jie_1_tv[1] = (TextView) layout.findViewById(R.id.jie_1_tv_1);
-		jie_1_tv[2] = (TextView) layout.findViewById(R.id.jie_1_tv_2);
-		jie_1_tv[3] = (TextView) layout.findViewById(R.id.jie_1_tv_3);
-		jie_1_tv[4] = (TextView) layout.findViewById(R.id.jie_1_tv_4);
-		jie_1_tv[5] = (TextView) layout.findViewById(R.id.jie_1_tv_5);
-		jie_1_tv[6] = (TextView) layout.findViewById(R.id.jie_1_tv_6);
-		jie_1_tv[7] = (TextView) layout.findViewById(R.id.jie_1_tv_7);
-		jie_1_tv[8] = (TextView) layout.findViewById(R.id.jie_1_tv_8);
-		jie_1_tv[9] = (TextView) layout.findViewById(R.id.jie_1_tv_9);
-
-		jie_2_tv[0] = (TextView) layout.findViewById(R.id.jie_2_tv_0);
-		jie_2_tv[1] = (TextView) layout.findViewById(R.id.jie_2_tv_1);
-		jie_2_tv[2] = (TextView) layout.findViewById(R.id.jie_2_tv_2);
-		jie_2_tv[3] = (TextView) layout.findViewById(R.id.jie_2_tv_3);
-		jie_2_tv[4] = (TextView) layout.findViewById(R.id.jie_2_tv_4);
-		jie_2_tv[5] = (TextView) layout.findViewById(R.id.jie_2_tv_5);
-		jie_2_tv[6] = (TextView) layout.findViewById(R.id.jie_2_tv_6);
-		jie_2_tv[7] = (TextView) layout.findViewById(R.id.jie_2_tv_7);
-		jie_2_tv[8] = (TextView) layout.findViewById(R.id.jie_2_tv_8);
-		jie_2_tv[9] = (TextView) layout.findViewById(R.id.jie_2_tv_9);
+		for (int i = 0; i < team.length; i++) {
+			team[i] = (TextView) layout.findViewById(TEAM_IDS[i]);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			jie_0_tv[i] = (TextView) layout.findViewById(JIE_0_IDS[i]);
+			jie_1_tv[i] = (TextView) layout.findViewById(JIE_1_IDS[i]);
+			jie_2_tv[i] = (TextView) layout.findViewById(JIE_2_IDS[i]);
+		}
 
 		cantainer0 = (LinearLayout) layout.findViewById(R.id.cantainer0);
 		cantainer1 = (LinearLayout) layout.findViewById(R.id.cantainer1);
@@ -177,16 +168,14 @@
 			// count 3 and shows columns 4, 5 and 6, and "12" is capped to count 5 and shows
 			// columns 4–8.
 			int jie = Integer.parseInt(status);
-			if (jie > 4 && jie != 50) {
+			if (jie > REGULAR_PERIODS && jie != 50) {
 				// Past period 4, this shows extra-period columns from index 4: status "5", the
 				// first extra period, shows column 4, and "6" shows columns 4 and 5. "50" is half
-				// time. The cap of 5 keeps k + 4 at 8 or below, so the sum column at 9 is never
-				// touched.
-				int count = jie - 4 <= 5 ? jie - 4 : 5;
+				// time. The cap at EXTRA_PERIODS keeps the column at 8 or below, so the sum column
+				// at 9 is never touched.
+				int count = Math.min(jie - REGULAR_PERIODS, EXTRA_PERIODS);
 				for (int k = 0; k < count; k++) {
-					jie_0_tv[k + 4].setVisibility(View.VISIBLE);
-					jie_1_tv[k + 4].setVisibility(View.VISIBLE);
-					jie_2_tv[k + 4].setVisibility(View.VISIBLE);
+					showColumn(REGULAR_PERIODS + k);
 				}
 			}
 		} else {
@@ -219,6 +208,29 @@
 	}
 
 	/**
+	 * Makes one column visible in the header, guest and home rows together, so the three rows
+	 * always show the same columns. Columns are never hidden again.
+	 */
+	private void showColumn(int column) {
+		jie_0_tv[column].setVisibility(View.VISIBLE);
+		jie_1_tv[column].setVisibility(View.VISIBLE);
+		jie_2_tv[column].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes one side's period scores into its row in column order and their sum into the total
+	 * column: periods 20, 25, 18 and 22 with no extra periods show "85".
+	 */
+	private void fillScoreRow(TextView[] row, long[] scores) {
+		long sum = 0;
+		for (int i = 0; i < scores.length; i++) {
+			row[i].setText(scores[i] + "");
+			sum += scores[i];
+		}
+		row[SUM_COLUMN].setText(sum + "");
+	}
+
+	/**
 	 * Requires bdModel to be non-null. Each call rewrites every score cell and rebuilds all three
 	 * containers, so it can be repeated without leaving stale or duplicated rows.
 	 */
@@ -229,124 +241,31 @@
 		/**
 		 * 技术统计及球员技术统计
 		 */
-		jie_1_tv[0].setText(model.GuestOne + "");
-		jie_1_tv[1].setText(model.GuestTwo + "");
-		jie_1_tv[2].setText(model.GuestThree + "");
-		jie_1_tv[3].setText(model.GuestFour + "");
-		jie_1_tv[4].setText(model.GuestAddTime1 + "");
-		jie_1_tv[5].setText(model.GuestAddTime2 + "");
-		jie_1_tv[6].setText(model.GuestAddTime3 + "");
-		jie_1_tv[7].setText(model.GuestAddTime4 + "");
-		jie_1_tv[8].setText(model.GuestAddTime5 + "");
-		// The addition runs left to right before the trailing "" turns the result into text, so
-		// periods 20, 25, 18 and 22 with no extra periods show "85".
-		jie_1_tv[9].setText(model.GuestOne + model.GuestTwo + model.GuestThree + model.GuestFour + model.GuestAddTime1
-				+ model.GuestAddTime2 + model.GuestAddTime3 + model.GuestAddTime4 + model.GuestAddTime5 + "");
-		jie_2_tv[0].setText(model.HomeOne + "");
-		jie_2_tv[1].setText(model.HomeTwo + "");
-		jie_2_tv[2].setText(model.HomeThree + "");
-		jie_2_tv[3].setText(model.HomeFour + "");
-		jie_2_tv[4].setText(model.HomeAddTime1 + "");
-		jie_2_tv[5].setText(model.HomeAddTime2 + "");
-		jie_2_tv[6].setText(model.HomeAddTime3 + "");
-		jie_2_tv[7].setText(model.HomeAddTime4 + "");
-		jie_2_tv[8].setText(model.HomeAddTime5 + "");
-		jie_2_tv[9].setText(model.HomeOne + model.HomeTwo + model.HomeThree + model.HomeFour + model.HomeAddTime1
-				+ model.HomeAddTime2 + model.HomeAddTime3 + model.HomeAddTime4 + model.HomeAddTime5 + "");
+		// Each side's scores in column order: the four regular periods, then the five extra
+		// periods. The total column is filled with their sum.
+		long[] guestScores = { model.GuestOne, model.GuestTwo, model.GuestThree, model.GuestFour,
+				model.GuestAddTime1, model.GuestAddTime2, model.GuestAddTime3, model.GuestAddTime4,
+				model.GuestAddTime5 };
+		long[] homeScores = { model.HomeOne, model.HomeTwo, model.HomeThree, model.HomeFour, model.HomeAddTime1,
+				model.HomeAddTime2, model.HomeAddTime3, model.HomeAddTime4, model.HomeAddTime5 };
+		fillScoreRow(jie_1_tv, guestScores);
+		fillScoreRow(jie_2_tv, homeScores);
 
 		// An extra-period column is shown when either side scored in it. Columns are only ever set
 		// visible here, so a column opened by an earlier refresh or status stays open.
-		if (model.HomeAddTime1 > 0 || model.GuestAddTime1 > 0) {
-			jie_0_tv[4].setVisibility(View.VISIBLE);
-			jie_1_tv[4].setVisibility(View.VISIBLE);
-			jie_2_tv[4].setVisibility(View.VISIBLE);
-		}
-		if (model.HomeAddTime2 > 0 || model.GuestAddTime2 > 0) {
-			jie_0_tv[5].setVisibility(View.VISIBLE);
-			jie_1_tv[5].setVisibility(View.VISIBLE);
-			jie_2_tv[5].setVisibility(View.VISIBLE);
-		}
-		if (model.HomeAddTime3 > 0 || model.GuestAddTime3 > 0) {
-			jie_0_tv[6].setVisibility(View.VISIBLE);
-			jie_1_tv[6].setVisibility(View.VISIBLE);
-			jie_2_tv[6].setVisibility(View.VISIBLE);
-		}
-		if (model.HomeAddTime4 > 0 || model.GuestAddTime4 > 0) {
-			jie_0_tv[7].setVisibility(View.VISIBLE);
-			jie_1_tv[7].setVisibility(View.VISIBLE);
-			jie_2_tv[7].setVisibility(View.VISIBLE);
-		}
-		if (model.HomeAddTime5 > 0 || model.GuestAddTime5 > 0) {
-			jie_0_tv[8].setVisibility(View.VISIBLE);
-			jie_1_tv[8].setVisibility(View.VISIBLE);
-			jie_2_tv[8].setVisibility(View.VISIBLE);
+		for (int k = 0; k < EXTRA_PERIODS; k++) {
+			int column = REGULAR_PERIODS + k;
+			if (homeScores[column] > 0 || guestScores[column] > 0) {
+				showColumn(column);
+			}
 		}
 
 		ComparatorPlayer comparator = new ComparatorPlayer();
 
-		// A team id of 0 skips that side and leaves its container as it was. Otherwise only
-		// players whose TeamID matches are kept.
-		if (HomeTeamId != 0) {
-			ArrayList<PlayerTechnicModel> infos = new ArrayList<PlayerTechnicModel>();
-			for (PlayerTechnicModel player : bdModel.model.playerList) {
-				if (HomeTeamId == player.TeamID) {
-					infos.add(player);
-				}
-			}
-			// Two rows that are not players, marked by type 1 (total) and type 2 (hit rate), are
-			// appended and then sorted with the players. Their place comes from their Score and
-			// PlayTime, not from being added last.
-			PlayerTechnicModel totalRow = new PlayerTechnicModel();
-			totalRow.type = 1;
-			totalRow.Name = "总分";
-			infos.add(totalRow);
-
-			PlayerTechnicModel hitRateRow = new PlayerTechnicModel();
-			hitRateRow.type = 2;
-			hitRateRow.Name = "总命中率";
-			infos.add(hitRateRow);
-
-			// 排序
-			Collections.sort(infos, comparator);
-
-			// Rows are built one by one through getView with no recycled view and added straight
-			// into the container, so every row gets its own view.
-			JcBifenzhiboPlayerAdapter adapter = new JcBifenzhiboPlayerAdapter(context, infos);
-			cantainer2.removeAllViews();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View v = adapter.getView(i, null, null);
-				cantainer2.addView(v);
-			}
-		}
-
-		// Same steps as the home side, but for guest players, drawn into cantainer1.
-		if (GuestTeamId != 0) {
-			ArrayList<PlayerTechnicModel> infos = new ArrayList<PlayerTechnicModel>();
-			for (PlayerTechnicModel player : bdModel.model.playerList) {
-				if (GuestTeamId == player.TeamID) {
-					infos.add(player);
-				}
-			}
-			PlayerTechnicModel totalRow = new PlayerTechnicModel();
-			totalRow.type = 1;
-			totalRow.Name = "总分";
-			infos.add(totalRow);
-
-			PlayerTechnicModel hitRateRow = new PlayerTechnicModel();
-			hitRateRow.type = 2;
-			hitRateRow.Name = "总命中率";
-			infos.add(hitRateRow);
-
-			// 排序
-			Collections.sort(infos, comparator);
-
-			JcBifenzhiboPlayerAdapter adapter = new JcBifenzhiboPlayerAdapter(context, infos);
-			cantainer1.removeAllViews();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View v = adapter.getView(i, null, null);
-				cantainer1.addView(v);
-			}
-		}
+		// Home players are drawn into cantainer2 and guest players into cantainer1; a team id of 0
+		// leaves that side's container as it was.
+		fillPlayerContainer(cantainer2, HomeTeamId, comparator);
+		fillPlayerContainer(cantainer1, GuestTeamId, comparator);
 
 		// Team statistics come from the home and guest technic data of the same model and are
 		// drawn into cantainer0.
@@ -356,6 +275,46 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View v = adapter.getView(i, null, null);
 			cantainer0.addView(v);
+		}
+	}
+
+	/**
+	 * Rebuilds one side's player rows. A team id of 0 skips the side and leaves its container as
+	 * it was. Otherwise only players whose TeamID matches are kept.
+	 */
+	private void fillPlayerContainer(LinearLayout container, int teamId, ComparatorPlayer comparator) {
+		if (teamId == 0) {
+			return;
+		}
+		ArrayList<PlayerTechnicModel> infos = new ArrayList<PlayerTechnicModel>();
+		for (PlayerTechnicModel player : bdModel.model.playerList) {
+			if (teamId == player.TeamID) {
+				infos.add(player);
+			}
+		}
+		// Two rows that are not players, marked by type 1 (total) and type 2 (hit rate), are
+		// appended and then sorted with the players. Their place comes from their Score and
+		// PlayTime, not from being added last.
+		PlayerTechnicModel totalRow = new PlayerTechnicModel();
+		totalRow.type = 1;
+		totalRow.Name = "总分";
+		infos.add(totalRow);
+
+		PlayerTechnicModel hitRateRow = new PlayerTechnicModel();
+		hitRateRow.type = 2;
+		hitRateRow.Name = "总命中率";
+		infos.add(hitRateRow);
+
+		// 排序
+		Collections.sort(infos, comparator);
+
+		// Rows are built one by one through getView with no recycled view and added straight
+		// into the container, so every row gets its own view.
+		JcBifenzhiboPlayerAdapter adapter = new JcBifenzhiboPlayerAdapter(context, infos);
+		container.removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, null);
+			container.addView(v);
 		}
 	}
 
